The tidal generator only marks an axis: a facing and its opposite show the head on the same two faces. The hammer ignores which face is struck and always steps the facing by two, so reaching a wanted orientation can take several blows. Striking a face that is not a head should turn the head onto that face. Striking a head face should move the head on to the next axis, as today. The block should also answer Forge rotation requests from other mods' wrenches, which it currently ignores. The same face pairs must keep their icons and dents.

The block stores a facing from 0 to 5 as metadata, and two places turn that facing into a pair of faces. The icon lookup gives the head texture to the facing and its opposite, and the side texture to the other four faces. The dent lookup marks the same two faces. Each place does this with its own six-case switch. In every case the marked sides are exactly the two sides whose index shifted right by one equals the facing shifted right by one. Facings 0 and 1 both mark sides 0 and 1, facings 2 and 3 mark sides 2 and 3, and facings 4 and 5 mark sides 4 and 5. Any other metadata falls to the default and marks nothing.

So the block has three visible orientations, one per axis, not six. The code never says so, and each new feature that needs the axis would have to repeat the switch a third time. I want two small public static helpers. One maps a facing to its axis, returning 0, 1 or 2 for metadata 0 to 5 and -1 for anything else. The other says whether a side lies on the head axis of a given metadata. The icon lookup then reduces to one conditional between blockTextures[1] and blockTextures[0], and dentedSide reduces to a single call. The 0x20 check above the switch stays as it is, and so do the comments there, although the second one's mention of the default case no longer matches any label in that method.

Equivalence is the main thing to pin down here. For meta 4 the old switch gives the head icon only to sides 5 and 4, and 4 >> 1 == 5 >> 1 == 2 matches exactly those two. For meta 9 the old default returns blockTextures[0] for every side. The new helper returns -1 as the axis, so every side gets blockTextures[0] again. The helper also rejects sides outside 0 to 5, so an odd side index behaves as it did under the old switches, where no case matched it.

The hammer is the real weakness. OnHammerUse reads the metadata, adds 2 and wraps anything past 5 to 0, and ignores the side, hitX, hitY and hitZ it is given. The player therefore has to count blows. Take a block at meta 2, with its head on sides 2 and 3, where the player wants the head on top. The first blow gives 4 and the second gives 0, because 6 wraps to 0. Two blows and one wrong state in between, even though the player struck the top face both times.

The new rule uses the struck side. If that side is not already a head face, the facing becomes the side itself, so the struck face and its opposite become the head. If the struck side already carries the head, nothing about that face can be improved, so the head moves on to the next axis using the existing step-by-two cycle. That branch keeps the old behaviour for players who are used to tapping the head to cycle. It also means every blow still changes something visible, as before. I move the step itself into a small static method so its documented cycle stays in one place. The comment that describes 0→2→4→0 and the odd chain 1→3→5 moves with it and stays accurate.

With the new lines, the meta 2 example goes to 1 in a single blow on the top face, and sides 0 and 1 carry the head. A blow on side 3 of the same block finds a head face, so it steps to 4, just as the old code did. A block with corrupt metadata such as 7 has no head axis, so any face in 0 to 5 counts as a non-head face. Striking side 2 sets 2 and repairs the block. Striking with a side outside 0 to 5 falls back to the step, which turns 7 into 0 as before. The return value is unchanged: it reports success only where field_72995_K is false.

One could argue for aiming at hitX, hitY and hitZ instead of the side, for example by picking the nearest edge. The head only ever marks a whole axis, though, so the struck side already carries all the information the block can use. Sneak-based reversing is another option, but it needs the player state and adds a second gesture for little gain, since any orientation is now at most one blow away. I leave it out.

Wrench compatibility is the other gap. The block overrides no Forge rotation hook, so any mod wrench that calls Block.rotateBlock gets the default answer from Forge. For a block Forge does not know, that default probably does nothing. I add an override of rotateBlock that takes a ForgeDirection as the rotation axis, plus getValidRotations returning ForgeDirection.VALID_DIRECTIONS so wrenches see that all six directions are accepted. This needs the ForgeDirection import from net.minecraftforge.common.util. Forge is already on the classpath through the FML side annotations.

ForgeDirection's ordinals for the six real directions follow the same 0 to 5 side numbering the file already uses. That lets me run the ordinal through the same axis helper. UNKNOWN has ordinal 6, so it maps to -1 and is rejected. A quarter turn about an axis leaves the head alone when the head lies on that axis. Otherwise it swaps the head onto the third axis, which is 3 minus the two axis indices. In the same-axis case the block looks identical afterwards, so rotateBlock returns false and writes nothing, and a wrench can report that nothing happened. In the other case I keep the low bit of the metadata, so an odd facing stays odd. For example, meta 3 (head on sides 2 and 3) rotated about UP gives axis 0 for the rotation and axis 1 for the head. The third axis is 2, so the new meta is 4 + 1 = 5 and the head sits on sides 4 and 5, which is what a turn about the vertical should do. Rotating the same block about NORTH does nothing and returns false.

The writes in both the hammer and rotateBlock use flag 3, like the placement code, so clients and neighbours are notified the same way. The stored metadata format does not change. Values 0 to 5 mean what they meant before, and saved worlds render identically. determineOrientation and the placement path stay as they are, and so does the MCICraft_Machines registration that builds the block through setup(new BlockTidalGenerator(), 3.5F).

The file header comment says the hammer "steps the facing to another value". That stops being the whole story, so I rewrite that sentence to describe the face-based rule and the Forge rotation support. The comment above the icon switch mentions meta 2 and sides 2 and 3, which is still true. I extend it to note that unknown metadata gets the side icon everywhere, since that case now falls out of the helper rather than a default label.

Tests should pin down the mapping first. For every meta from 0 to 15 and every side from 0 to 5, the head test must agree with the old switches, which means true exactly when meta is at most 5 and side >> 1 equals meta >> 1. For the hammer, meta 2 struck on side 1 must give 1, meta 2 struck on side 3 must give 4, and meta 5 struck on side 4 must give 0. For rotation, meta 3 about UP must give 5, meta 0 about NORTH must give 4, meta 0 about DOWN must return false and leave the metadata at 0, and UNKNOWN must always return false.

One subtlety deserves a check when testing in game. Hammer clicks on the client probably also reach OnHammerUse with field_72995_K true. There the client sets the same metadata locally and returns false, exactly as the old code did, so the change adds no new client/server divergence.

@@ -2,8 +2,10 @@
  * Defines a directional machine block whose tile entity is a TileTidalGenerator. On placement a
  * facing from 0 to 5 is worked out from the placer's position and yaw and stored as block
  * metadata. That metadata then picks which two opposite faces get the head icon, and which faces
- * the custom renderer draws dented. The hammer action steps the facing to another value. Icons and
- * render type depend on the global simple-render setting.
+ * the custom renderer draws dented. Striking a side face with the hammer turns the head onto that
+ * face; striking a head face moves the head on to the next axis. Forge rotation requests, such as
+ * those from wrenches, turn the head a quarter turn about the given axis. Icons and render type
+ * depend on the global simple-render setting.
  */
 package eltato.mcicraft.machines.blocks;
 
@@ -20,6 +22,7 @@
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 import eltato.mcicraft.api.interfaces.v3.IMCIOnHammerUse;
 import eltato.mcicraft.core.MCICraft;
@@ -62,6 +65,36 @@
 		int l = MathHelper
 				.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
 		return l == 0 ? 2 : (l == 1 ? 5 : (l == 2 ? 3 : (l == 3 ? 4 : 0)));
+	}
+
+	/**
+	 * Returns the axis a facing lies on: 0 for facings 0 and 1, 1 for facings 2 and 3, 2 for
+	 * facings 4 and 5, and -1 for any other value. A facing and its opposite always share an axis.
+	 */
+	public static int headAxis(int meta) {
+		if (meta < 0 || meta > 5)
+			return -1;
+		return meta >> 1;
+	}
+
+	/**
+	 * Whether the given side carries the head for the given metadata, that is, whether the side
+	 * lies on the same axis as the facing. Metadata outside 0 to 5 has no head side.
+	 */
+	public static boolean isHeadSide(int side, int meta) {
+		int axis = headAxis(meta);
+		return axis >= 0 && side >= 0 && side <= 5 && side >> 1 == axis;
+	}
+
+	/**
+	 * Steps a facing to the next axis by adding 2 and wrapping anything past 5 to 0. Facings
+	 * therefore cycle 0→2→4→0, and odd facings go 1→3→5 and then join the even cycle.
+	 */
+	public static int nextAxisFacing(int meta) {
+		meta += 2;
+		if (meta > 5)
+			meta = 0;
+		return meta;
 	}
 
 	public void func_149689_a(World world, int x, int y, int z,
@@ -118,29 +151,9 @@
 			return blockTexture_sidein;
 
 		// The facing and its opposite face get the head icon and the other four faces get the side
-		// icon; for meta 2 that is sides 2 and 3.
-		switch (meta) {
-		case 0:
-			return side == 1 ? blockTextures[1] : side == 0 ? blockTextures[1]
-					: blockTextures[0];
-		case 1:
-			return side == 0 ? blockTextures[1] : side == 1 ? blockTextures[1]
-					: blockTextures[0];
-		case 2:
-			return side == 3 ? blockTextures[1] : side == 2 ? blockTextures[1]
-					: blockTextures[0];
-		case 3:
-			return side == 2 ? blockTextures[1] : side == 3 ? blockTextures[1]
-					: blockTextures[0];
-		case 4:
-			return side == 5 ? blockTextures[1] : side == 4 ? blockTextures[1]
-					: blockTextures[0];
-		case 5:
-			return side == 4 ? blockTextures[1] : side == 5 ? blockTextures[1]
-					: blockTextures[0];
-		default:
-			return blockTextures[0];
-		}
+		// icon; for meta 2 that is sides 2 and 3. Metadata outside 0 to 5 gets the side icon on
+		// every face.
+		return isHeadSide(side, meta) ? blockTextures[1] : blockTextures[0];
 	}
 
 	@Override
@@ -178,22 +191,7 @@
 	public boolean dentedSide(int side, int meta, RenderBase renderBase) {
 		// Marks the same pair of faces that the icon lookup gives the head texture, so the dents
 		// line up with the head icons.
-		switch (meta) {
-		case 0:
-			return side == 1 ? true : side == 0;
-		case 1:
-			return side == 0 ? true : side == 1;
-		case 2:
-			return side == 3 ? true : side == 2;
-		case 3:
-			return side == 2 ? true : side == 3;
-		case 4:
-			return side == 5 ? true : side == 4;
-		case 5:
-			return side == 4 ? true : side == 5;
-		default:
-			return false;
-		}
+		return isHeadSide(side, meta);
 	}
 
 	@Override
@@ -206,13 +204,40 @@
 	public boolean OnHammerUse(ItemStack stack, EntityPlayer player,
 			World world, int x, int y, int z, int side, float hitX, float hitY,
 			float hitZ) {
-		// Adds 2 and wraps anything past 5 to 0. Facings therefore cycle 0→2→4→0, and odd facings
-		// go 1→3→5 and then join the even cycle.
-		int meta = world.func_72805_g(x, y, z) + 2;
-		if (meta > 5)
-			meta = 0;
-		world.func_72921_c(x, y, z, meta, 3);
+		int meta = world.func_72805_g(x, y, z);
+		// Striking a face that is not a head turns the head onto that face, so the struck face and
+		// its opposite become the head. Striking a face that already carries the head moves the
+		// head on to the next axis instead.
+		int next;
+		if (side >= 0 && side <= 5 && !isHeadSide(side, meta))
+			next = side;
+		else
+			next = nextAxisFacing(meta);
+		world.func_72921_c(x, y, z, next, 3);
 		// Reports success only where the world's remote flag is false, that is, on the server.
 		return !world.field_72995_K;
 	}
+
+	/**
+	 * Turns the head a quarter turn about the given axis. The head only marks an axis, so turning
+	 * about the head's own axis changes nothing and reports false. Otherwise the head moves onto
+	 * the third axis and keeps whether its facing was odd or even.
+	 */
+	@Override
+	public boolean rotateBlock(World world, int x, int y, int z,
+			ForgeDirection axis) {
+		int rotationAxis = headAxis(axis.ordinal());
+		int meta = world.func_72805_g(x, y, z);
+		int current = headAxis(meta);
+		if (rotationAxis < 0 || current < 0 || rotationAxis == current)
+			return false;
+		int next = (3 - rotationAxis - current) * 2 + (meta & 1);
+		world.func_72921_c(x, y, z, next, 3);
+		return true;
+	}
+
+	@Override
+	public ForgeDirection[] getValidRotations(World world, int x, int y, int z) {
+		return ForgeDirection.VALID_DIRECTIONS;
+	}
 }
